The navigation bar keeps a selected-item id and offers a getter for it, but never updates it. Whatever tab is highlighted, `getCurrentSelectedItemId()` returns -1.

There is also no public way to switch tabs from code. A screen that wants to jump to another tab has to drive the ViewPager itself and rely on the page callback. Nothing notifies a screen when the highlighted tab changes.

The bar should:
- report which tab is selected, both as a child index and as an id;
- let callers select a tab, with an attached pager following along;
- tell an interested listener whenever the selection moves.

Today the bar has a field `currentSelectedItemId` initialised to -1 and a public getter for it. No code assigns it, so the getter always returns -1, whatever is highlighted. The real selection lives only in the `selected` flags on the child views, which `setItemSelected` flips. So the bar has a public API for reading the selection, and it always gives the wrong answer. That is a gap worth closing, and it belongs squarely to this class's job of marking one tab selected.

Selection already reaches `setItemSelected` from three places:
- `init()` selects the starting tab;
- `onClick` passes the clicked view's id;
- `onPageSelected` passes the page index.

Every path funnels into that one private method. That makes it the natural point to record what ended up selected. I plan to keep the child index in a new field `currentSelectedIndex`, and to store the chosen child's view id into the existing `currentSelectedItemId`. Both start at -1 and mean "nothing selected".

I want to track the index as well as the id because the class treats child indexes as its real coordinate system. Page changes and init pass child indexes, and taps pass a view id that is used as one. In reversed mode, the ids stamped onto the views come from `getItemId(index)` using the running count of added views. They also only line up with child indexes when the adapter's ids equal positions. An index is therefore the more dependable thing for callers, and the id is what the old getter promised. Exposing both through `getCurrentSelectedIndex()` and the fixed `getCurrentSelectedItemId()` keeps the existing name working and makes it truthful.

The bookkeeping in `setItemSelected` has to follow the method's existing conventions exactly:
- -1 is skipped entirely, so the tracked state stays as it was.
- An index at or beyond the child count clears every child's `selected` flag. The tracked state should mirror that, resetting to -1 for both index and id.
- A negative index other than -1 never matches a child in the loop, so it also clears everything. Here I must not call `getChildAt` with it. The new code therefore only records a child when `position >= 0 && position < getChildCount()`, and otherwise resets to -1.

The comment above the check says what happens to out-of-range values, so it needs extending to mention the reset.

For programmatic selection, the code itself suggests two approaches:
- Make `setItemSelected` public. Its contract is loose, though: out-of-range values silently clear the bar, and it knows nothing about the pager.
- Have callers call `viewPager.setCurrentItem` and let `onPageSelected` do the rest. That does not work without a pager, and that path can only reach pages the pager has.

I prefer a new public `setCurrentItem(int index, boolean smoothScroll)`. It ignores indexes outside the current children, highlights the child, and then, if a pager is attached, moves the pager to the same number. That mirrors how `onPageSelected` already equates page index and child index, so the two directions stay symmetric. I deliberately keep the signature with an explicit `smoothScroll` argument rather than adding several overloads.

To move the pager, the bar needs a reference to it. `setViewPager` currently only installs itself as the page-change listener and forgets the pager. I'll have it also store the pager in a field, still ignoring null as it does now, so a null call keeps any earlier pager. The existing comment stays accurate. I'll add a sentence saying the pager is kept for programmatic selection.

Inside `setCurrentItem` I guard the pager call:
- the pager's adapter must be non-null;
- the index must be below the adapter's count;
- the pager must not already be on that page.

The adapter check avoids a null dereference on a pager that has not been given an adapter yet. The count check avoids asking for a page that does not exist. The "already there" check avoids a redundant call.

When the pager does move, it calls back into `onPageSelected` with the same index. That runs `setItemSelected` a second time with an unchanged value, which is harmless. I'll note this in a comment so nobody later "fixes" the double call. Taps are left as they are: `onClick` still only highlights and forwards to `OnItemClickListener`, and does not push the pager. Screens probably already move the pager in their click handler, and changing tap behaviour is outside this feature.

For observing changes, I'll add a small `OnItemSelectedListener` interface next to the existing click listener, with `onNavigationItemSelected(View selectedView, int index, long id)`. I'll also add a setter. The click listener's setter ignores null. For a selection listener, being able to detach is useful, so this setter accepts null to clear it, and I'll document that in its comment.

The listener fires from `setItemSelected` only when a child is actually selected and the index differs from the previous one. So repeated taps on the same tab, or the double call from the pager round trip, produce a single notification. Clearing the selection does not fire it. Because `init()` ends by calling `setItemSelected`, a listener registered before `init()` hears about the starting tab. Existing screens set only the click listener, so they see no difference.

Consider a reversed bar whose adapter has three items, as both existing screens use reverse mode. `init()` walks positions 2, 1, 0 and adds them as children 0, 1, 2, stamping ids `getItemId(0)`, `getItemId(1)` and `getItemId(2)`. It then calls `setItemSelected(2)`.
- Under the present lines, child 2 is highlighted but `getCurrentSelectedItemId()` returns -1.
- Under the new lines, `getCurrentSelectedIndex()` returns 2 and `getCurrentSelectedItemId()` returns the id stamped on child 2, which is `getItemId(2)`.

Now take the same bar and call `setCurrentItem(1, false)` with a pager attached that has three pages and currently shows page 2. Child 1 becomes the only selected child and the tracked index becomes 1. The pager is then asked for page 1 without animation. Its `onPageSelected(1)` callback re-selects child 1 and fires nothing further, because the index did not change. A listener sees exactly one call, with index 1. Calling `setCurrentItem(5, false)` on the same bar does nothing at all: no highlight change, no pager movement, no callback.

Several edge cases need care:
- An empty bar, or a reversed bar where every view was null, keeps index -1 after `init()`, and `setCurrentItem` ignores every index.
- A pager with fewer pages than tabs still gets the highlight change, but is not asked for a missing page.
- If `init()` is called again and views are appended after existing children, the tracked index still refers to the child it named. The id is captured at selection time.
- Assigning `getId()` into the long field is a plain widening, so -1 and positive ids keep their values.

What else has to change:
- the field block gains the index, the pager and the listener;
- `setViewPager` stores the pager;
- the getter's doc comment describes its -1 meaning, and the new index getter and `setCurrentItem` sit beside it;
- the selection listener setter sits beside the click listener setter;
- `setItemSelected` gains the bookkeeping and notification;
- the new interface sits beside the old one.

Nothing existing is renamed, and no caller's calls change meaning.

A test should pin down the following:
- After `init()` on a reversed three-item bar, the index is 2 and the id matches child 2's id.
- A tap updates both values.
- `setCurrentItem` with an out-of-range or negative index changes nothing.
- With a pager attached, `setCurrentItem` moves the pager and the listener fires exactly once.
- Re-selecting the current tab fires no listener call.
- Passing an index beyond the child count to the page callback clears all highlights and resets both getters to -1.

@@ -29,12 +29,24 @@
 
     private NavigationBarAdapter adapter;
     private Context context;
+    /**
+     * View id of the selected child, or -1 while no child is selected.
+     */
     private long currentSelectedItemId = -1;
+    /**
+     * Child index of the selected tab, or -1 while no child is selected.
+     */
+    private int currentSelectedIndex = -1;
     /**
      * Set by reverse() and read only in init(), so it must be set before init() to take effect.
      */
     private boolean isReversed;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Pager given to setViewPager, moved along when a tab is selected from code.
+     */
+    private ViewPager viewPager;
     /**
      * Drawable resource id for item backgrounds; -1 means no background is applied.
      */
@@ -43,16 +55,45 @@
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null) {
             // setOnPageChangeListener holds a single listener, so this replaces any listener
-            // already on the pager; a null pager is ignored.
+            // already on the pager; a null pager is ignored and keeps any earlier pager.
             viewPager.setOnPageChangeListener(this);
+            // The pager is kept so that setCurrentItem can move it to the selected tab.
+            this.viewPager = viewPager;
         }
     }
 
     /**
      * 获取当前选中item
+     * Returns the view id of the selected child, or -1 while no child is selected.
      */
     public long getCurrentSelectedItemId() {
         return currentSelectedItemId;
+    }
+
+    /**
+     * Returns the child index of the selected tab, or -1 while no child is selected.
+     */
+    public int getCurrentSelectedIndex() {
+        return currentSelectedIndex;
+    }
+
+    /**
+     * Selects the child at index, the same index that taps and page changes use, and moves the
+     * attached ViewPager to the page of the same number when it has such a page. Indexes outside
+     * the current children are ignored.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= this.getChildCount()) {
+            return;
+        }
+        setItemSelected(index);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && index < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != index) {
+            // The pager reports the change back through onPageSelected, which selects the same
+            // child again and leaves the tracked selection unchanged.
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     @Override
@@ -149,6 +190,14 @@
         }
     }
 
+    /**
+     * Listener told whenever a different child becomes selected, whether by tap, page change,
+     * init() or setCurrentItem. Passing null removes the current listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     public void setSelector(int seletor) {
         this.selector = seletor;
     }
@@ -168,7 +217,8 @@
      * 设置导航按钮的选中状态
      */
     private void setItemSelected(int position) {
-        // -1 is skipped; an index at or beyond the child count clears every child's selection.
+        // -1 is skipped; an index at or beyond the child count clears every child's selection
+        // and resets the tracked index and id to -1.
         if (position != -1) {
             for (int i = 0; i < this.getChildCount(); i++) {
                 if (i != position) {
@@ -177,7 +227,22 @@
                     this.getChildAt(i).setSelected(true);
                 }
             }
-
+            int previousIndex = currentSelectedIndex;
+            if (position >= 0 && position < this.getChildCount()) {
+                currentSelectedIndex = position;
+                currentSelectedItemId = this.getChildAt(position).getId();
+            } else {
+                currentSelectedIndex = -1;
+                currentSelectedItemId = -1;
+            }
+            // Only a move to a different child is reported, so re-selecting the same tab or the
+            // pager echoing setCurrentItem back does not notify twice.
+            if (this.onItemSelectedListener != null && currentSelectedIndex != -1
+                    && currentSelectedIndex != previousIndex) {
+                this.onItemSelectedListener.onNavigationItemSelected(
+                        this.getChildAt(currentSelectedIndex), currentSelectedIndex,
+                        currentSelectedItemId);
+            }
         }
     }
 
@@ -185,4 +250,8 @@
         void onNavigationItemClick(View clickedView, long position, long id);
     }
 
+    public interface OnItemSelectedListener {
+        void onNavigationItemSelected(View selectedView, int index, long id);
+    }
+
 }
